Template analytics parameters come back without the resolution of the selected quality. Every screen that reports it has to write the "resolution" entry into the returned map itself, spelling the key by hand and remembering to convert the quality first. One mistyped key or forgotten conversion would silently split the statistics. The helper should be able to return complete parameters including the resolution, both for a template item and for a bare tools group. An unknown quality should still be reported as an empty string. Calls that do not supply a quality must return exactly what they return today.

The helper exists so that every screen reports a template in the same shape, but at present that shape stops short of the resolution. buildTemplateParams returns either the tools-group map or a fallback with "templates" and "homefrom", and buildGroupParams returns those two keys plus "tools_type". Neither accepts a quality. The file does know how to label one, because resolveQualityLabel turns 1 into "360p" and 2 into "720p", but nothing in the helper connects that label to a key.

The missing step therefore falls to the callers. RefToImageEditComposeAct, RefToVideoEditActivity and RefToVideoEditComposeAct each write a "resolution" entry next to a call to resolveQualityLabel. The key is a bare string in each of those places, so the compiler cannot catch a typo, and a new screen has to know the convention already. That is the kind of knowledge this object is meant to hold.

There is a smaller weakness inside the helper as well. The pair of "templates" and "homefrom" is built twice, once in the fallback of buildTemplateParams and once in buildGroupParams. Adding resolution variants on top of that duplication would give the key names still more places to drift apart. I therefore want one private function, buildBaseParams, that creates the common pair, and one private function, addResolution, that writes the resolution entry. The four key names become private constants.

For the public side I prefer two separately named functions, buildTemplateParamsWithQuality and buildGroupParamsWithQuality, over an extra parameter on the existing ones. If the existing functions took a nullable quality that defaults to null, a null argument would be ambiguous: it could mean that the caller does not want the key, or that the quality is unknown. Today's callers pass possibly null qualities and do get a "resolution" entry, so those two cases must stay distinct. A separate name makes the presence of the key depend on which function is called, never on the value.

The quality is an explicit argument instead of being read from the item. The group variant has only a name, a resource id and a category to work with, so it needs the argument anyway, and giving both functions the same convention keeps them easy to compare. It also lets a caller pass the value it already hands to resolveQualityLabel, which makes moving a screen over a mechanical step.

Take a template in a recognised tools group with category 1402 and quality 2. Under the present code buildTemplateParams gives three entries: "templates", "homefrom" with the value "tools", and "tools_type". The caller then has to add "resolution" itself. With the new function the same item and quality 2 give those three entries plus "resolution" with the value "720p". Calling buildTemplateParams without a quality still gives only the three.

The other end is a null item with a null quality. buildGroupParams receives a null group name, which mapToolsType does not recognise, so the base pair is used and "homefrom" is "main", because only category 1402 gives "tools". The new function adds "resolution" with an empty string, since resolveQualityLabel falls through to its else branch. I keep that empty value instead of dropping the key, because it is what the screens send now, and leaving it out would change the reported events. For an unrecognised group, buildGroupParamsWithQuality returns null just as buildGroupParams does, so a caller can still supply its own fallback with the elvis operator.

The existing functions keep their signatures and their contents. The fallback now uses the values already read into local variables instead of reading the item a second time, which gives the same result for an ordinary item. Each call still creates a fresh HashMap, so callers that add entries to the result do not affect one another. The header comment speaks of the tools-group form and a two-key fallback but not of a quality, so it should also mention the variants that take a quality. The screens can move to the new functions later; until then their own entries go on working.

Tests should pin down the exact key set as well as the values. For a recognised group, the plain call should have no "resolution" key, and the quality variant should differ from it by that key alone. Qualities 1, 2, an unlisted number such as 3, and null should give "360p", "720p" and two empty strings. An unrecognised group should give null from the group variant, and the base pair plus "resolution" from the template variant.

@@ -1,7 +1,8 @@
 /*
  * Builds string analytics parameters from a template item's group name, resource id and category.
- * buildTemplateParams tries the tools-group form first and falls back to a two-key map. logEvent
- * writes to the log only when DEBUG is true.
+ * buildTemplateParams tries the tools-group form first and falls back to a two-key map. The
+ * WithQuality variants return the same parameters plus the resolution label of a quality.
+ * logEvent writes to the log only when DEBUG is true.
  */
 package app.analytics
 
@@ -14,26 +15,47 @@
 object TemplateEventHelper {
     private const val DEBUG = false
 
+    private const val KEY_TEMPLATES = "templates"
+    private const val KEY_HOME_FROM = "homefrom"
+    private const val KEY_TOOLS_TYPE = "tools_type"
+    private const val KEY_RESOLUTION = "resolution"
+
     fun buildTemplateParams(item: TemplateItem?): HashMap<String, String> {
         val groupName = item?.groupName
         val resId = item?.resId
         val category = item?.extraObject?.category
         return buildGroupParams(groupName, resId, category)
-            ?: hashMapOf(
-                "templates" to buildTemplateId(item?.groupName, item?.resId),
-                "homefrom" to resolveHomeFrom(item?.extraObject?.category)
-            )
+            ?: buildBaseParams(groupName, resId, category)
+    }
+
+    /**
+     * Same as [buildTemplateParams], plus the resolution label of [quality].
+     */
+    fun buildTemplateParamsWithQuality(item: TemplateItem?, quality: Int?): HashMap<String, String> {
+        return addResolution(buildTemplateParams(item), quality)
     }
 
     fun buildGroupParams(groupName: String?, resId: Int?, category: Int?): HashMap<String, String>? {
         // Group names are matched exactly and before any space replacement. Only the listed names
         // add tools_type; any other name returns null, which triggers the fallback.
         val toolsType = mapToolsType(groupName) ?: return null
-        return hashMapOf(
-            "templates" to buildTemplateId(groupName, resId),
-            "homefrom" to resolveHomeFrom(category),
-            "tools_type" to toolsType
-        )
+        val params = buildBaseParams(groupName, resId, category)
+        params[KEY_TOOLS_TYPE] = toolsType
+        return params
+    }
+
+    /**
+     * Same as [buildGroupParams], plus the resolution label of [quality]. Also returns null for
+     * a group name that has no tools type.
+     */
+    fun buildGroupParamsWithQuality(
+        groupName: String?,
+        resId: Int?,
+        category: Int?,
+        quality: Int?
+    ): HashMap<String, String>? {
+        val params = buildGroupParams(groupName, resId, category) ?: return null
+        return addResolution(params, quality)
     }
 
     fun mapToolsType(groupName: String?): String? {
@@ -54,6 +76,13 @@
         return (groupPart.ifEmpty { "none" }) + "_" + (resId ?: 0)
     }
 
+    private fun buildBaseParams(groupName: String?, resId: Int?, category: Int?): HashMap<String, String> {
+        return hashMapOf(
+            KEY_TEMPLATES to buildTemplateId(groupName, resId),
+            KEY_HOME_FROM to resolveHomeFrom(category)
+        )
+    }
+
     fun resolveHomeFrom(category: Int?): String {
         // Category 1402 gives tools; any other value, including null, gives main.
         return if (category == 1402) "tools" else "main"
@@ -67,6 +96,12 @@
         }
     }
 
+    private fun addResolution(params: HashMap<String, String>, quality: Int?): HashMap<String, String> {
+        // The key is always written; an unknown quality is reported as an empty string.
+        params[KEY_RESOLUTION] = resolveQualityLabel(quality)
+        return params
+    }
+
     fun logEvent(eventName: String, params: Map<String, String>) {
         if (DEBUG) {
             LogUtil.log("ToolsEventTracker", "sendEvent: $eventName params=$params")
